Automatic code filling only works when the SMS puts the one-time code before the first space. A message worded like "Your code is 482913" never fills the field, so the user has to type the code by hand. Let a screen ask for the code to be found anywhere in the message. Screens that do not ask must keep today's behaviour.

In `extractCode`, the text to be scanned is cut down to `targetTwoFactorMessage.substring(0, index)`, where `index` is the position of the first space. This suits a message that opens with the code, because "482913 is your code" leaves "482913". For "Your code is 482913", `index` is 4 and only "Your" is left. That word has no digit, so no code can come out of it. `startListening` takes nothing but `codeLength`, so a screen has no way to say that its message is worded differently.

I want this to be a choice made per `startListening` call, stored next to `codeLength`, because the wording of the message belongs to the flow that requests it, just as the code length does. Widening the scan for everybody would be simpler, but it could change which digits existing screens receive. The balance transfer dialog calls `startListening(6)`, so the new parameter defaults to `false` and that call keeps its meaning. I also add `@JvmOverloads`, so that any Java caller using the single-argument form still compiles.

The tempting shortcut is to set `message` to the full text and leave the rest of the scan alone. I prefer a separate rule, because a full message can hold other numbers, such as a phone number, an amount or digits in the app hash. With the option on, I take every maximal run of digits and pass on the first one whose length is exactly `codeLength`. With a length of 6, "Call 8001234567, code 482913" gives 482913, because the ten-digit run does not match. "Your code is 482913" gives 482913 as well. If no run fits, the callback is not called, since a partial number in the field would be worse than an empty one.

Some limits remain. If another number of the same length stands before the code, that number wins, so the comment on `startListening` says that the first match is used. A code written in two groups, such as "482 913", is not found with a length of 6. A message with no space at all makes `index` -1 today, so `substring` throws and no code is delivered. With the option on, the branch returns before that line, so a bare "482913" works. I leave the default path as it is, because this change is only about offering the choice.

Tests should pin down both modes on the same texts. "Your code is 482913" must produce no callback by default and 482913 with the option on, while "482913 is your code" must give 482913 in both. With the option on, a longer number before the code must be skipped, and a message with only shorter or longer runs must produce no callback. It is also worth calling `startListening` twice on one instance, first with the option and then without it, to check that the second call returns to the default.

@@ -23,6 +23,9 @@
 class SMSReceiver(private val mActivity: Context, private val mCallback: OtpFillListener) {
 
     private var codeLength = 0
+
+    /** When true, the code may stand anywhere in the message, not only before the first space. */
+    private var searchWholeMessage = false
 
     /**
      * One receiver instance is kept so that unregisterReceiver removes exactly the object that an
@@ -57,7 +60,16 @@
             if (targetTwoFactorMessage != null) {
                 var message = ""
                 if (targetTwoFactorMessage.isNotEmpty()) {
-                    // Only the text before the first space is scanned for the code
+                    if (searchWholeMessage) {
+                        // A full message can hold other numbers, so only a digit run of exactly
+                        // codeLength counts. Shorter and longer runs are skipped.
+                        Regex("\\d+").findAll(targetTwoFactorMessage)
+                            .map { it.value }
+                            .firstOrNull { it.length == codeLength }
+                            ?.let { mCallback.onOtpReceived(otp = it) }
+                        return
+                    }
+                    // By default only the text before the first space is scanned for the code
                     val index = targetTwoFactorMessage.indexOf(" ")
                     message = targetTwoFactorMessage.substring(0, index)
                     // Digits are collected in runs, and a non-digit clears a run that is still
@@ -108,9 +120,18 @@
         }
     }
 
-    fun startListening(codeLength: Int) {
+    /**
+     * Starts waiting for a message that carries a code of codeLength digits.
+     *
+     * By default the code is expected before the first space of the message. With
+     * searchWholeMessage set, the first run of exactly codeLength digits anywhere in the message
+     * is used, and the listener is not called when there is no such run.
+     */
+    @JvmOverloads
+    fun startListening(codeLength: Int, searchWholeMessage: Boolean = false) {
         try {
             this.codeLength = codeLength
+            this.searchWholeMessage = searchWholeMessage
             unregisterReceiver()
             val intent = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // From API 33 registration takes an explicit export flag; exported is needed because
